The parameter lists that are ready for display, with hidden parameters left out and sorted by orderNumberInGroup, can only be obtained for the first action whose createPayment is false, and only for group 1. A screen built for any other action has to use getMatchedFields or getActionFields, which return hidden parameters too and ignore the order. Callers should be able to get shown, ordered parameters for an action they choose, both from group 1 and across groups 0 to 2, with each group's parameters staying together. Existing calls, from Kotlin or Java, must keep their current results.

The selection functions fall into two families, and neither covers the whole need. getSortedFields and getSortedActionFields return lists that are ready to show, but they take no argument, and the helpers behind them call findDisabledAction themselves. getMatchedFields and getActionFields accept any ServiceAction, but they join the raw parameters of groups 0 to 2 without looking at visibility or order.

So a caller that works with a different action gets the right parameters in the wrong state. It would have to drop the hidden ones and sort the rest itself. The rule for that already exists as sortShownFields, but it is private, so the caller would have to write a second copy of it. Two copies of a display rule can drift apart, and that is the practical reason to offer the result here.

An example makes the gap concrete. Group 0 holds A with order 2 and B with order 1, both visible. Group 1 holds C with order 1 and no visible field, D with order 1 and visible, and E with order 2 and visible. The disabled action has only E as an input, and another action has A, B, C and D as inputs.

Under the present lines, getSortedFields returns E and there is no way to ask it about the other action. getMatchedFields for the other action returns A, B, C, D: the hidden C is included, and A comes before B although its order number is higher. With the change, getSortedFields given the other action returns D, and getMatchedFields with shownOnly set returns B, A, D. Without the new arguments, both calls return exactly what they return today.

For the group 1 lists, the natural step is to make the action a parameter whose default is findDisabledAction(). The private helpers getFieldsForAction and getFirstActionFields then receive the action instead of looking it up. The choice of action sits in the public signature, where a caller can see it and replace it, and the filtering stays where it is.

For the lists that join several groups, the action is already a parameter and only the display step is missing. I add a Boolean shownOnly that defaults to false. Filtering these lists unconditionally would be shorter, but it would silently remove hidden parameters from callers that probably need them, for instance to send values the user never sees. That has to remain the caller's decision.

The obvious shortcut would be to apply sortShownFields to the finished list in getMatchedFields, and it would be wrong. The sort key is orderNumberInGroup, which ranks a parameter only within its own group. In the example, sorting the joined list gives B, D, A, because B and D both have order 1, so a group 1 parameter lands between two parameters of group 0. Sorting each group's part before joining keeps the groups together and gives B, A, D. I state this restriction in a comment on sortShownFields, since nothing in its signature warns about it.

getMatchedFields and getActionFields have the same loop today and differ only in which half of the split they take from each group. Adding the per-group step to both would mean maintaining the same subtle rule twice. I therefore move the loop into one private function, collectFromGroups, which takes the selection as a lambda. It keeps the three getOrNull calls, so a form with fewer groups still works and later groups are still ignored, and it keeps turning an empty result into null.

That last rule has a consequence with shownOnly. If an action matches parameters but all of them are hidden, the collected list is empty and the result is null, just as when nothing matches. This differs from getSortedFields, which returns an empty list when group 1 has parameters but none is shown. I keep each function consistent with its own existing convention and say so in the comment of getMatchedFields.

A null action needs care, because the two group 1 functions already treat it differently. getFieldsForAction returns group 1 unfiltered when there is no action, while getFirstActionFields returns null. Both rules exist today for a form without a disabled action, and I apply the same rules to a null that the caller passes. An explicit null therefore does not fall back to the disabled action, because a Kotlin default applies only when the argument is omitted. A caller that looks up an action and finds none should know this, so both function comments spell it out.

Compatibility also matters at the JVM level. A default value alone keeps Kotlin call sites compiling, but a Java caller would see only the longer signature. I put @JvmOverloads on all four public functions, so the shorter signatures still exist as static methods. The annotation belongs to kotlin.jvm, which Kotlin imports by default, so no import is required. One thing still has to be checked: code that stores one of these functions as a callable reference without an expected type would now get a longer function type.

Evaluation order shifts slightly, since findDisabledAction() now runs before group 1 is read instead of after it. It only searches for an action, so this should have no effect on any result. The sort itself is untouched: sortedWith is stable, so parameters with equal order numbers keep the order they have in their group.

The file's opening comment says the action is usually the first one whose createPayment is false. That stays roughly true, but it no longer explains who decides. I reword it to say that this action is the default for the lists read from group 1, and that the joined lists take their action from the caller and filter for display only on request.

Tests should pin the example above: B, A, D for getMatchedFields with shownOnly, and A, B, C, D without it. For the other action, getSortedFields should give D, and getSortedActionFields should give E, where the call without an argument gives D. Further cases are a matched set that is entirely hidden, which must give null from getMatchedFields with shownOnly, and an explicit null action, which must give D, E from getSortedFields and null from getSortedActionFields. The case with equal order numbers in different groups matters most, because it is the one that fails if someone later sorts the joined list.

@@ -3,44 +3,45 @@
  * are addressed only by position 0, 1 or 2. Most selections go through splitByAction, which splits
  * a group by whether each parameter id appears as an input ("I") parameter of a ServiceAction.
  * Shown lists then pass through sortShownFields, which keeps parameters with a visible field and
- * orders them by orderNumberInGroup. The action is usually the first one whose createPayment is
- * false.
+ * orders them by orderNumberInGroup. The lists read from group 1 default to the first action whose
+ * createPayment is false, but callers may pass another one. The lists that join groups 0 to 2
+ * always take the action from the caller, and are shown lists only when shownOnly is set.
  */
 package app.form.model
 
 /**
  * Gathers, from groups 0 to 2 in order, the parameters that are inputs of serviceAction; later
  * groups are ignored. An empty result becomes null, so a null action always yields null.
+ *
+ * With shownOnly, parameters without a visible field are left out and each group's parameters are
+ * ordered by orderNumberInGroup. If every match is hidden, the result is null as well.
  */
-fun PaymentForm.getMatchedFields(serviceAction: ServiceAction?)
+@JvmOverloads
+fun PaymentForm.getMatchedFields(serviceAction: ServiceAction?, shownOnly: Boolean = false)
         : List<ServiceParameter>? {
-    val groups = serviceParameterGroups ?: return null
-    val matchedInputFields = mutableListOf<ServiceParameter>()
-
-    listOfNotNull(
-            groups.getOrNull(0),
-            groups.getOrNull(1),
-            groups.getOrNull(2)
-    ).forEach { group ->
-        val matchingFields = group.getMatchedInputFields(serviceAction) ?: emptyList<ServiceParameter>()
-        matchedInputFields.addAll(matchingFields)
-    }
-    return if (matchedInputFields.isEmpty()) null else matchedInputFields
+    return collectFromGroups(shownOnly) { it.getMatchedInputFields(serviceAction) }
 }
 
-fun PaymentForm.getSortedFields(): List<ServiceParameter>? {
-    return getFieldsForAction()
+/**
+ * Shown parameters of group 1 that are inputs of serviceAction, which defaults to the first action
+ * whose createPayment is false. With a null action, passed or found by default, all shown
+ * parameters of the group are returned.
+ */
+@JvmOverloads
+fun PaymentForm.getSortedFields(serviceAction: ServiceAction? = findDisabledAction())
+        : List<ServiceParameter>? {
+    return getFieldsForAction(serviceAction)
             ?.sortShownFields()
 }
 
-private fun PaymentForm.getFieldsForAction(): List<ServiceParameter>? {
+private fun PaymentForm.getFieldsForAction(serviceAction: ServiceAction?)
+        : List<ServiceParameter>? {
     // Null when the groups are missing or there are fewer than two.
     val firstGroup = serviceParameterGroups?.getOrNull(1)
-    val act = findDisabledAction()
-    // Without a disabled action, group 1's parameters are returned unfiltered; otherwise only
-    // those that are inputs of that action are returned.
-    return if (act == null) firstGroup?.serviceParameters
-    else firstGroup?.getMatchedInputFields(act)
+    // Without an action, group 1's parameters are returned unfiltered; otherwise only those that
+    // are inputs of that action are returned.
+    return if (serviceAction == null) firstGroup?.serviceParameters
+    else firstGroup?.getMatchedInputFields(serviceAction)
 }
 
 private fun ServiceParameterGroup.getMatchedInputFields(action: ServiceAction?)
@@ -74,6 +75,28 @@
 }
 
 /**
+ * Joins the parameters that select picks from groups 0 to 2, in that order. An empty result
+ * becomes null. With shownOnly, each group's parameters are filtered and ordered before joining.
+ */
+private fun PaymentForm.collectFromGroups(
+        shownOnly: Boolean,
+        select: (ServiceParameterGroup) -> List<ServiceParameter>?
+): List<ServiceParameter>? {
+    val groups = serviceParameterGroups ?: return null
+    val collectedFields = mutableListOf<ServiceParameter>()
+
+    listOfNotNull(
+            groups.getOrNull(0),
+            groups.getOrNull(1),
+            groups.getOrNull(2)
+    ).forEach { group ->
+        val selectedFields = select(group) ?: emptyList<ServiceParameter>()
+        collectedFields.addAll(if (shownOnly) selectedFields.sortShownFields() else selectedFields)
+    }
+    return if (collectedFields.isEmpty()) null else collectedFields
+}
+
+/**
  * 필드 중 하나라도 visible 이면 폼에 표시한다.
  */
 private fun ServiceParameter.showInForm() =
@@ -81,6 +104,10 @@
             it.isVisible == true
         } ?: false
 
+/**
+ * orderNumberInGroup ranks parameters only within their own group, so call this on the parameters
+ * of a single group, never on a list joined from several.
+ */
 private fun List<ServiceParameter>.sortShownFields() =
         filter { it.showInForm() }
                 .sortedWith(Comparator { p1, p2 -> compareValues(p1.orderNumberInGroup, p2.orderNumberInGroup) })
@@ -128,12 +155,13 @@
     return getAuxFields()?.sortShownFields()
 }
 
-private fun PaymentForm.getFirstActionFields(): List<ServiceParameter>? {
+private fun PaymentForm.getFirstActionFields(serviceAction: ServiceAction?)
+        : List<ServiceParameter>? {
     val firstGroup = serviceParameterGroups?.getOrNull(1)
-    val act = findDisabledAction()
-    // Returns group 1's parameters that are not inputs of the disabled action, or null when either
-    // the action or group 1 is absent.
-    return if (act != null && firstGroup != null) firstGroup.matchFields(act) else null
+    // Returns group 1's parameters that are not inputs of serviceAction, or null when either the
+    // action or group 1 is absent.
+    return if (serviceAction != null && firstGroup != null) firstGroup.matchFields(serviceAction)
+    else null
 }
 
 private fun ServiceActionParameter.isInputParameter() = parameterDirection == "I"
@@ -141,21 +169,12 @@
 /**
  * Counterpart of getMatchedFields using the second half of splitByAction: it returns the
  * parameters of groups 0 to 2 that are not inputs of serviceAction. A null action returns every
- * parameter in those groups, or null if there are none.
+ * parameter in those groups, or null if there are none. shownOnly works as in getMatchedFields.
  */
-fun PaymentForm.getActionFields(serviceAction: ServiceAction?)
+@JvmOverloads
+fun PaymentForm.getActionFields(serviceAction: ServiceAction?, shownOnly: Boolean = false)
         : List<ServiceParameter>? {
-    val groups = serviceParameterGroups ?: return null
-    val matchedFields = mutableListOf<ServiceParameter>()
-    listOfNotNull(
-        groups.getOrNull(0),
-            groups.getOrNull(1),
-            groups.getOrNull(2)
-    ).forEach { group ->
-        val matchingFields = group.matchFields(serviceAction) ?: emptyList<ServiceParameter>()
-        matchedFields.addAll(matchingFields)
-    }
-    return if (matchedFields.isEmpty()) null else matchedFields
+    return collectFromGroups(shownOnly) { it.matchFields(serviceAction) }
 }
 
 private fun ServiceParameterGroup.matchFields(action: ServiceAction?)
@@ -163,6 +182,12 @@
     return splitByAction(action)?.second
 }
 
-fun PaymentForm.getSortedActionFields(): List<ServiceParameter>? {
-    return getFirstActionFields()?.sortShownFields()
+/**
+ * Shown parameters of group 1 that are not inputs of serviceAction, which defaults to the first
+ * action whose createPayment is false. Unlike getSortedFields, a null action yields null.
+ */
+@JvmOverloads
+fun PaymentForm.getSortedActionFields(serviceAction: ServiceAction? = findDisabledAction())
+        : List<ServiceParameter>? {
+    return getFirstActionFields(serviceAction)?.sortShownFields()
 }
